The local list check only follows an order whose start goes through: the detail screen hands back OK and the list must then show it as started. Nothing covers the technician who opens the confirmation and backs out. A list that marked the order as started whatever came back would still pass, and a technician would then see work under way that nobody began. Please cover the backed-out start as well: the detail screen must report no success, and the order must stay listed with the status it had before. Everything checked today should remain checked.

The present check ends by handing the list Activity.RESULT_OK and waiting until the first item's status description equals the be_doing string. That is a one-sided statement. It says the list reaches the started state after a success, and says nothing about what the list does when the detail screen comes back without one.

Two wrong behaviours fit through that gap. If the list ignored the result code and marked the order as started on every return, RESULT_OK would still lead to be_doing and the final wait would be satisfied. If the detail screen set its success result as soon as the start button was pressed, before any confirmation, the existing flow would not object either, because it only ever looks for success.

So I want a second case that goes through the same screens but cancels the confirmation dialog. I cancel the dialog itself rather than press its negative button: I would have to check that such a button exists, while cancel is available on any dialog and stands for the same decision. After that the detail activity's result code must be Activity.RESULT_CANCELED, which is also the value an activity has when nobody sets a result, so any early success shows up as a mismatch.

The new case needs the same long preparation: login, waiting for the stored inspections, the pending row, the badge reading "1" and the click on the local-cache row. I prefer to turn that stretch into a shared method returning the opened TaskLocalActivity rather than copy it. The existing case then begins with the opened list and keeps its own assertions. Only the few lines that open the detail screen are repeated, which I accept because each case treats that screen differently straight afterwards. Appending the cancelled start to the existing case would be shorter, but by its end the order is already started, so there is no unstarted order left to observe.

The comparison has to mean something. I read the status description before opening the detail screen and assert that it differs from be_doing. Without this, an order that was already started would satisfy "unchanged" trivially. With it, the case fails at once if the stored data ever puts the order in that state, and the message points to the starting data and not to the list.

Take the two outcomes with concrete values. With RESULT_OK, the present lines expect be_doing, and they go on expecting exactly that. With RESULT_CANCELED, the present lines have no expectation at all. The new case remembers the earlier description, delivers RESULT_CANCELED and expects that same description again. A list that treats every return as a start yields be_doing in both situations: it passes today, and it fails the new comparison because the remembered value was asserted to be something else.

Timing is the weak side of checking that nothing happens. Waiting for a condition works for a change, but an unchanged status is true from the first moment. I therefore idle the main looper after cancelling the dialog and again after delivering the result, so that work already posted there runs before I look, and I wait for the item count to be 1 in case the list reloads. A reload on a background thread that finishes later still could slip past; the case catches an immediate wrong update, not every conceivable late one.

Running two cases in one class also relies on each starting from clean data. The StubServerRule is created per test and probably resets the stored state, but this still has to be checked: a leftover started order would trip the assertion on the starting status. Finally, the opening comment speaks of a single test and only of the OK return, so it has to describe both cases. The one new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Checks that the inspection list opened from the dashboard's local-cache row shows an order once
  * a pending-action row for it exists in Room, and that the order's status refreshes after its
- * detail screen returns OK. The test logs in as a technician, waits for the dashboard to store
- * inspections, writes a BillCacheInfo row on a separate thread, opens the local list through the
- * dashboard's "0" row and then drives the start flow on the detail screen.
+ * detail screen returns OK and stays as it was when the start is not confirmed. Each test logs in
+ * as a technician, waits for the dashboard to store inspections, writes a BillCacheInfo row on a
+ * separate thread, opens the local list through the dashboard's "0" row and then drives the start
+ * flow on the detail screen.
  */
 package com.garbemex.maintenancetm.ui.task.list.local;
 
 import static com.garbemex.maintenancetm.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,10 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void localListShowsWhatRoomHolds() throws Exception {
+    /**
+     * Opens the local list with a pending action stored for the one order B1001.
+     */
+    private static TaskLocalActivity openLocalList() throws Exception {
         TaskManageActivity dashboard = TaskScreens.openDashboard(TaskScreens.logIn("tech"));
         // the dashboard has stored my inspections; one of them gets a pending action
         waitFor(() -> TaskScreens.row(dashboard, "1").badgeInspect.getText().length() > 0);
@@ -63,7 +67,12 @@
         // click can open a non-empty list.
         TaskScreens.waitForRowText(dashboard, "0", row -> row.badgeLocalCacheInspect, "1");
         TaskScreens.row(dashboard, "0").textLocalCacheInspect.performClick();
-        TaskLocalActivity list = TaskScreens.next(dashboard, TaskLocalActivity.class);
+        return TaskScreens.next(dashboard, TaskLocalActivity.class);
+    }
+
+    @Test
+    public void localListShowsWhatRoomHolds() throws Exception {
+        TaskLocalActivity list = openLocalList();
 
         DataBoundListAdapter<?, ?> adapter = (DataBoundListAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_fault_record)).getAdapter();
         waitFor(() -> adapter.getItemCount() == 1);
@@ -84,4 +93,29 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getString(R.string.be_doing).equals(((BillBean) adapter.getItem(0)).getBillStatusDesc()));
     }
+
+    @Test
+    public void orderKeepsItsStatusWhenStartIsNotConfirmed() throws Exception {
+        TaskLocalActivity list = openLocalList();
+        RecyclerView recycler = list.findViewById(R.id.recycler_fault_record);
+        DataBoundListAdapter<?, ?> adapter = (DataBoundListAdapter<?, ?>) recycler.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 1);
+        // not started yet, otherwise the comparison at the end would prove nothing
+        String statusBefore = ((BillBean) adapter.getItem(0)).getBillStatusDesc();
+        assertNotEquals(list.getString(R.string.be_doing), statusBefore);
+
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> detail.getBinding().recycler.getChildCount() > 1);
+        detail.getBinding().buttonStart.performClick();
+        // backing out of the confirmation must not leave a success result on the detail screen
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(detail.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(list.getMainLooper()).idle();
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals(statusBefore, ((BillBean) adapter.getItem(0)).getBillStatusDesc());
+    }
 }
